When the root is a subfolder of a git repository, such as one package of a monorepo, the ignore rules above it are never consulted. Build output that the repository ignores at its top is then treated as ordinary content by the indexer and the file tree. The repository's `info/exclude` is also missed there, and in linked worktrees and submodules, where `.git` is a file. Ignore checks should honour every rule file of the repository that holds the root. The root itself must never count as ignored, and roots outside any repository or inside a `.git` folder must behave as they do today.

The present code treats the root as the top of the world. `rulesOf("")` reads `.git/info/exclude` and `.gitignore` directly under `base`, and every other key resolves to a folder below `base`. In `matches`, the loop starts at level 0 with the root itself, so no folder above the root ever contributes a rule. That is correct only when the root happens to be the top of the repository.

The callers give no such guarantee. `Indexer` builds `IgnoreRules(root)`, and `FileTreeCache` builds `WatchFilter(path)` for whatever folder is being walked. Somebody who opens one package of a monorepo therefore probably gets its generated output indexed and listed, although git ignores it. The rules exist on disk, one or two folders higher up, and nobody reads them.

Take a repository at `/work/mono` whose top `.gitignore` holds `/packages/app/generated/`, and a root of `/work/mono/packages/app` without an ignore file of its own. For the folder `generated`, `segments` is `[generated]`. The only level is 0, `rulesOf("")` finds neither of its two files and returns an empty list, the loop continues, and the answer is false. With the new lines, `rootSegments` is `[packages, app]` and `fromTop` is `[packages, app, generated]`. Level 0 now loads the repository's top `.gitignore` and hands `packages/app/generated` to its rules, which is exactly the path that the pattern was written for.

The second gap is the exclude file. The present path is fixed as `.git`, `info`, `exclude` below the folder, and `readLines` returns an empty list for anything that is not a regular file. In a linked worktree or a submodule, `.git` is itself a small text file, so nothing can lie below it and the exclude rules silently vanish. This belongs to the same need, because finding the repository is of little use if its rules are then looked up in the wrong place.

For a linked worktree, suppose `.git` contains `gitdir: /work/mono/.git/worktrees/fix`, and the `commondir` file in that folder contains `../..`. Today the lookup ends at a path that cannot exist. In the new code, `folderNamedIn` first yields `/work/mono/.git/worktrees/fix`, then resolves `../..` against that folder to `/work/mono/.git`, and the exclude file is taken from its `info` folder. A submodule normally has no `commondir` file, so the git folder named by its `.git` file is used directly.

One alternative is to keep `IgnoreRules` as it is and let each caller pass the repository's top as the root. I reject that because the root has a second meaning here: paths outside it are never ignored, and relative paths are resolved against it. Moving the root would change both for every caller. Another option is to chain a parent `IgnoreRules` instance, but then the last-match order would have to be rebuilt across two instances, since a negation in the inner one must override a hit in the outer one. Prefixing the segments keeps a single loop and a single order.

The enclosing repository is the nearest folder, starting with the root itself, that has a `.git` entry. Starting with the root matters: a root with its own `.git` is its own top, `rootSegments` is empty, and the same files are read as today. Taking the nearest one also stops at a nested repository, whose outer rules git does not apply either. If nothing is found on the way up, `topOf` falls back to the root, and the exclude path is still the usual one under `.git`, so a repository created there before the first check is read just as it is now.

Roots inside a `.git` folder need care. `GitRefWatcher` builds `IgnoreRules(resolved)`, and that folder is probably the git folder itself. A plain upward search from `/work/mono/.git` would find `/work/mono` as the enclosing tree and apply its `.gitignore` to git's own files, so a harmless `logs/` pattern could hide events for the reference logs. Git never applies working tree rules there. `topOf` therefore returns the root at once when any of its names is `.git`.

I also have to decide what happens when an outer rule ignores the root itself or one of its parents. Opening such a folder is a deliberate act, and the class already promises that the root is never ignored. `excludes` goes on testing only ancestors below the root, so with `packages/` ignored at the top, files in an opened `packages/app` are not excluded merely because of their location. An outer pattern that matches the entry's own path still applies. I put this in a comment at the loop, because it deliberately differs from git.

The always-ignored names must keep their present reach. They are tested against `segments` before the prefix is put in front, so only names below the root count. If the test ran on `fromTop` instead, a root below a folder called `.svn` would suddenly lose everything under `WatchFilter`. I adjust the comments that speak of any depth, so that they say below the root.

State is the other concern, because instances are shared between threads. The cache keys become relative to the top, and the top itself may change when a repository is created above the root between two reloads. Clearing the map and updating the top separately would let a check combine old keys with a new top. I therefore put the top, the prefix, the exclude path and the map into one `WorkTree`, hold it in a volatile property, and let `reload` replace it as a whole. `matches` reads the property once, so a single evaluation always works on one consistent tree.

The cost is modest. Construction and `reload` now check for a `.git` entry in each folder up to the top and may read two tiny files, while the rule files themselves are still read lazily and cached per folder. Each check runs through a few more levels for a deeply nested root, and a level without rules is skipped before its relative path is built. One limit remains: `FileChangeFeed` calls `reload` on its rules, but it probably watches only below its root, so a changed ignore file further up takes effect only at the next reload.

Reading the pointer files must not introduce a new failure. A `.git` file without the `gitdir:` prefix, an empty one, or one naming an invalid path makes `folderNamedIn` return null, and the lookup falls back to the ordinary location, where `readLines` finds nothing. Relative names are resolved with `resolveSibling`, which suits both files, because git writes each of them relative to the folder that contains it.

Tests should pin down the monorepo case with an anchored and an unanchored pattern in the top `.gitignore`, and a negation in the root's own file that overrides the outer rule. They should also cover a linked worktree with a relative `commondir`, a nested repository that stops the search, and a root inside `.git` that ignores nothing despite a matching outer pattern. One more should create a `.git` folder and a `.gitignore` above the root after the first check and expect the new result only once `reload` has been called. A root whose parent is ignored must still report its ordinary files as not excluded.

@@ -1,9 +1,10 @@
 /*
  * Decides whether paths under a root are ignored by git-style rules. A path is turned into
- * segments relative to the root, every folder from the root down to the entry's parent contributes
- * its parsed rules, and each rule is tried against the path as seen from that folder, with the
- * last hit setting the result. Rule files are read lazily and cached per folder in a concurrent
- * map, so later checks do no file reads until reload clears it. Rule parses one line and compiles
+ * segments relative to the root, every folder from the top of the git working tree holding the root
+ * down to the entry's parent contributes its parsed rules, and each rule is tried against the path
+ * as seen from that folder, with the last hit setting the result. WorkTree finds that top and the
+ * repository's exclude file; it reads rule files lazily and caches them per folder in a concurrent
+ * map, so later checks do no file reads until reload replaces it. Rule parses one line and compiles
  * its glob to a regex; WatchFilter only adds names that are always ignored.
  */
 package app.index
@@ -13,22 +14,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * `.gitignore` rules anchored at [root]: the `.gitignore` of the root and of every folder below it,
- * and the repository's `.git/info/exclude`. The last matching rule wins, and a deeper file overrides
- * a shallower one. Paths outside [root], and [root] itself, are never ignored. Parsed files are
- * cached until [reload]; instances are shared between threads.
+ * `.gitignore` rules for the paths below [root]: the `.gitignore` of every folder from the top of
+ * the git working tree holding [root] downwards, and the repository's `info/exclude`. Without a
+ * repository around it, or inside a `.git` folder, [root] counts as the top. The last matching rule
+ * wins, and a deeper file overrides a shallower one. Paths outside [root], and [root] itself, are
+ * never ignored, even if a rule above [root] matches it. Parsed files are cached until [reload];
+ * instances are shared between threads.
  */
 open class IgnoreRules(val root: Path) {
     /**
      * Normalized absolute form of the root, so relative and absolute inputs compare alike in
-     * segmentsOf and rule files resolve under it.
+     * segmentsOf and the search for the enclosing repository can walk up its parents.
      */
     private val base: Path = root.toAbsolutePath().normalize()
 
-    /** Parsed rules per folder, keyed by the folder relative to [root] ("" = the root). */
-    private val byFolder = ConcurrentHashMap<String, List<Rule>>()
-
-    /** Names ignored wherever they appear as a path segment, whatever the rules say. */
+    /**
+     * The working tree around the root, with its parsed rules. [reload] swaps it as a whole, so one
+     * evaluation never combines the folders of one state with the rules of another.
+     */
+    @Volatile
+    private var workTree = WorkTree.around(base)
+
+    /** Names ignored wherever they appear as a segment below the root, whatever the rules say. */
     protected open val alwaysIgnored: Set<String> = emptySet()
 
     /** Whether [path] itself is ignored; its parent folders are taken as already checked. */
@@ -44,16 +51,21 @@
     fun excludes(path: Path, isDirectory: Boolean = true): Boolean {
         val segments = segmentsOf(path) ?: return false
         // Every proper ancestor is tested as a folder first: for a/b/c.txt the checks are [a], [a,
-        // b], then [a, b, c.txt] with the caller's isDirectory, stopping at the first hit.
+        // b], then [a, b, c.txt] with the caller's isDirectory, stopping at the first hit. The root
+        // and the folders above it are not tested: a root opened inside an ignored folder still
+        // shows its content.
         for (depth in 1 until segments.size) {
             if (matches(segments.subList(0, depth), true)) return true
         }
         return matches(segments, isDirectory)
     }
 
-    /** Drops the parsed rules, so the next check reads the ignore files again. */
+    /**
+     * Looks for the enclosing repository again and drops the parsed rules, so the next check reads
+     * the ignore files again, those above the root included.
+     */
     fun reload() {
-        byFolder.clear()
+        workTree = WorkTree.around(base)
     }
 
     private fun segmentsOf(path: Path): List<String>? {
@@ -65,18 +77,21 @@
     }
 
     private fun matches(segments: List<String>, isDirectory: Boolean): Boolean {
-        // An always-ignored name anywhere in the path wins before any rule is read, even over a
-        // negation.
+        // An always-ignored name anywhere below the root wins before any rule is read, even over a
+        // negation. Names above the root do not count.
         if (segments.any { it in alwaysIgnored }) return true
+        val tree = workTree
+        val fromTop = tree.rootSegments + segments
         var ignored = false
-        // Folders from the root down to the entry's parent; each one's rules see the path relative to it.
-        for (level in 0 until segments.size) {
-            val folder = segments.subList(0, level).joinToString("/")
-            val rules = rulesOf(folder)
+        // Folders from the top of the working tree down to the entry's parent; each one's rules see
+        // the path relative to it.
+        for (level in 0 until fromTop.size) {
+            val folder = fromTop.subList(0, level).joinToString("/")
+            val rules = tree.rulesOf(folder)
             if (rules.isEmpty()) continue
-            // For segments [a, b, c.kt], the root's rules see a/b/c.kt and the rules of folder a
-            // see b/c.kt.
-            val relative = segments.subList(level, segments.size).joinToString("/")
+            // For the root a and segments [b, c.kt], the rules of the top see a/b/c.kt and the
+            // root's own rules see b/c.kt.
+            val relative = fromTop.subList(level, fromTop.size).joinToString("/")
             for (rule in rules) {
                 // Rules written with a trailing slash are skipped for files, so build/ ignores a
                 // folder named build but not a file of that name.
@@ -90,19 +105,77 @@
         return ignored
     }
 
-    private fun rulesOf(folder: String): List<Rule> =
-        byFolder.computeIfAbsent(folder) {
-            val dir = if (folder.isEmpty()) base else base.resolve(folder)
-            val lines = ArrayList<String>()
-            // The exclude file is read only for the root and before its .gitignore, so .gitignore
-            // lines come later and win on conflicts.
-            if (folder.isEmpty()) lines += readLines(dir.resolve(".git").resolve("info").resolve("exclude"))
-            lines += readLines(dir.resolve(".gitignore"))
-            lines.mapNotNull(Rule::parse)
-        }
-
-    private fun readLines(file: Path): List<String> =
-        if (Files.isRegularFile(file)) runCatching { Files.readAllLines(file) }.getOrDefault(emptyList()) else emptyList()
+    /**
+     * The rule files that apply below the root: the `.gitignore` of every folder from [top] down,
+     * and the repository's [excludeFile]. [rootSegments] lead from [top] to the root; they are empty
+     * when both are the same folder.
+     */
+    private class WorkTree(
+        private val top: Path,
+        val rootSegments: List<String>,
+        private val excludeFile: Path,
+    ) {
+        /** Parsed rules per folder, keyed by the folder relative to [top] ("" = the top). */
+        private val byFolder = ConcurrentHashMap<String, List<Rule>>()
+
+        fun rulesOf(folder: String): List<Rule> =
+            byFolder.computeIfAbsent(folder) {
+                val dir = if (folder.isEmpty()) top else top.resolve(folder)
+                val lines = ArrayList<String>()
+                // The exclude file is read only for the top and before its .gitignore, so .gitignore
+                // lines come later and win on conflicts.
+                if (folder.isEmpty()) lines += readLines(excludeFile)
+                lines += readLines(dir.resolve(".gitignore"))
+                lines.mapNotNull(Rule::parse)
+            }
+
+        companion object {
+            private const val GIT = ".git"
+
+            /** The working tree holding [root], which must be absolute and normalized. */
+            fun around(root: Path): WorkTree {
+                val top = topOf(root)
+                // Relativizing a path against itself gives one empty name, not none.
+                val rootSegments = if (top == root) emptyList() else top.relativize(root).map { it.toString() }
+                return WorkTree(top, rootSegments, excludeFileOf(top))
+            }
+
+            /** The nearest folder with a `.git` entry, from [root] upwards, or [root] if none has one. */
+            private fun topOf(root: Path): Path {
+                // Git's own files are not part of the working tree around them, so its rules must
+                // not reach a root inside the .git folder.
+                if (root.any { it.toString() == GIT }) return root
+                return generateSequence(root) { it.parent }.firstOrNull { Files.exists(it.resolve(GIT)) } ?: root
+            }
+
+            /**
+             * The `info/exclude` of the repository whose working tree starts at [top]. In linked
+             * worktrees and submodules `.git` is a file naming the git folder, and the git folder of
+             * a linked worktree names in turn the one it shares with the main worktree.
+             */
+            private fun excludeFileOf(top: Path): Path {
+                val dotGit = top.resolve(GIT)
+                val gitDir = folderNamedIn(dotGit, "gitdir:") ?: dotGit
+                val commonDir = folderNamedIn(gitDir.resolve("commondir"), "") ?: gitDir
+                return commonDir.resolve("info").resolve("exclude")
+            }
+
+            /**
+             * The folder named after [prefix] in the first line of [file], relative names being taken
+             * against the file's own folder; null if there is no such file or it names no folder.
+             */
+            private fun folderNamedIn(file: Path, prefix: String): Path? {
+                val line = readLines(file).firstOrNull() ?: return null
+                if (!line.startsWith(prefix)) return null
+                val name = line.removePrefix(prefix).trim()
+                if (name.isEmpty()) return null
+                return runCatching { file.resolveSibling(name).normalize() }.getOrNull()
+            }
+
+            private fun readLines(file: Path): List<String> =
+                if (Files.isRegularFile(file)) runCatching { Files.readAllLines(file) }.getOrDefault(emptyList()) else emptyList()
+        }
+    }
 
     /** One pattern line of an ignore file. */
     private class Rule(
@@ -195,8 +268,8 @@
  */
 class WatchFilter(root: Path) : IgnoreRules(root) {
     /**
-     * These names apply at any depth and before any negation, so sub/.git/config is ignored even
-     * if a rule re-includes it.
+     * These names apply at any depth below the root and before any negation, so sub/.git/config is
+     * ignored even if a rule re-includes it.
      */
     override val alwaysIgnored: Set<String> = setOf(".git", ".hg", ".svn")
 }
